The core module always hands tasks a real production clock, and there is no way to give it another. Odf.runTask reads that clock to time its retries, so anyone who wants to replay a task or check retry timing against a fixed or simulated clock has to fight the module or swap it out. The module should accept a clock from whoever builds it, and keep using the production clock when none is given. Code that builds the module from just the input map, as Odf does today, must behave exactly as before.

Today the module takes only the raw input map. It builds a TaskInput from it in the constructor and offers the rest through @Provides methods. The clock is hard-wired: odfTime() does nothing but `return new ProductionTime();`. Because the method is also @Singleton, the injector calls it once and reuses the result. The comment on that method says Odf.runTask reads the clock to time retries. So the clock shapes real behaviour, and the module does not let anyone choose it.

The cause is simple. OdfTime is an abstraction, which is presumably why it exists at all. But the one place that decides which implementation tasks get has no input for it. Every other external dependency in the chain, such as DatabaseType, Variation or ConfigurationJson, comes from elsewhere in the graph. The clock is the one value that is both fixed here and worth replacing for replays and timing checks.

I want the clock to be chosen the same way TaskInput already is. The module gets it when it is built, holds it in a final field, and the provider returns that field. TaskInput shows the pattern: a field set in the constructor, with a provider that returns it unchanged. The clock follows the same shape, so the class stays consistent. The single-argument constructor then delegates to a new two-argument one and passes a fresh ProductionTime. Every existing caller keeps the same behaviour, and Odf, which builds the module with `new OdfCoreModule(input)`, needs no change.

I considered another route the code might suggest: leave odfTime() alone and let callers register a second module that also provides OdfTime. Feather does not handle two providers for the same type well. It also hides the override in module ordering instead of making it an explicit argument. Subclassing the module to override odfTime() would work, but the subclass would have to repeat the @Provides and @Singleton annotations. It would also make a test depend on the module's method names. A constructor parameter is the smallest surface and the easiest to read.

There is one behavioural detail. Today ProductionTime is built lazily, on the first request for OdfTime. After this change the default constructor builds it eagerly, when the module is built. ProductionTime is probably a stateless wrapper around the system clock, so its construction time should not matter, but that is worth a quick check. In both versions every request for OdfTime gets the same instance: @Singleton guarantees it today, and the field guarantees it afterwards. I keep @Singleton on the provider anyway to match its neighbours.

For an example, take the input map {"task" -> "x"} with the one-argument constructor. Today odfTime() gives a new ProductionTime on the first request, and that same object afterwards. Afterwards it gives the ProductionTime built in the constructor, again the same object every time, so injected tasks see no difference. Now take the same map with a test clock T passed in. Today that call is not possible at all. Afterwards every component that injects OdfTime, including whatever Odf.runTask reads, receives T itself, so retry timing follows T.

Passing null is the caller's error. I do not add a guard, in keeping with how the input map is handled. The header comment at the top of the file currently speaks of "the production clock" as one of the fixed singletons. It must now say the clock defaults to production time but can be replaced. The comment on odfTime() still holds: runTask reads the clock to time retries. I extend it slightly so it says the clock is the one chosen at construction.

A test should pin down three things. A module built from the input map alone yields a ProductionTime for OdfTime. A module built with a supplied clock yields exactly that instance, checked by identity and not just by type. Repeated requests for OdfTime from one injector return the same object in both cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the core singletons Feather injects into tasks: the task input built from the raw input
- * map, the production clock, and a chain of providers that runs from the data source to the
- * configuration. The injector resolves each provider by its parameter types. DatabaseType,
+ * map, the clock (production time unless the caller supplies another), and a chain of providers
+ * that runs from the data source to the configuration. The injector resolves each provider by its
+ * parameter types. DatabaseType,
  * Variation, ConfigurationJson, UseCaseSettings and DataSourceProxy are not provided here and come
  * from the rest of the graph.
  */
@@ -41,8 +42,27 @@
      */
     private final TaskInput taskInput;
 
+    /**
+     * Clock handed to tasks. Defaults to ProductionTime; a caller may pass another, for example a
+     * fixed or simulated clock when replaying a task or checking retry timing. Chosen once in the
+     * constructor, so every request for OdfTime returns this same object.
+     */
+    private final OdfTime odfTime;
+
+    /**
+     * Creates the module with the production clock.
+     */
     public OdfCoreModule(Map<String, String> input) {
+        this(input, new ProductionTime());
+    }
+
+    /**
+     * Creates the module with the given clock in place of ProductionTime. Tasks that inject
+     * OdfTime, and the retry timing in Odf.runTask, will read this clock.
+     */
+    public OdfCoreModule(Map<String, String> input, OdfTime odfTime) {
         this.taskInput = new TaskInput(input);
+        this.odfTime = odfTime;
     }
 
     @Provides
@@ -54,8 +74,8 @@
     @Provides
     @Singleton
     public OdfTime odfTime() {
-        // Odf.runTask reads its clock to time retries.
-        return new ProductionTime();
+        // Odf.runTask reads its clock to time retries; this is the clock chosen at construction.
+        return odfTime;
     }
 
     @Provides
